The countdown bar on a timed intro page does not show the time left faithfully. It is set to empty before the countdown begins and then jumps to nearly full, so it can flash at the start. It also reads empty shortly before the time is really up, and it keeps moving after the reader has closed the page or followed a link that ends it. The bar should start full, reach empty only when the time runs out, and stay still once the page is done. It should also not be refreshed when its value has not changed.

The bar on a timed intro page is driven by `_progressBar`, and three pieces of code write to it. `initTimer` sets it to 0 and starts a `ProgressTimer`, `onTick` writes a falling percentage, and `onFinish` writes 0 and moves the state to `Done`. The scale runs from 100 down, so 0 means no time left. That makes the first write wrong: at the moment the countdown starts, the bar claims it is already over.

Whether the wrong value is seen depends on timing. `CountDownTimer.start` delivers its first tick through a handler message, not inside the call, so observers get 0 first and a value near 100 shortly afterwards. Depending on how frames fall, the reader sees an empty bar snap to full. Starting from the full value removes that jump, because it is also what the first tick should produce.

The other end has a smaller fault of the same sort. `onTick` computes `millisUntilFinished * progressCoeficient / duration` in whole numbers, which rounds down. Any remainder under one percent becomes 0, so the bar is empty while the page is still up. Rounding down also means a first tick that arrives one millisecond late shows 99 and never 100. Rounding up suits a remaining-time bar better: it is full until a whole percent has passed, and it reaches 0 only through `onFinish`.

Take a page shown for 5 seconds, so `duration` is 5000. Today the bar gets 0 on start. A first tick with 4999 ms left gives 499900 / 5000, which is 99, and a tick with 40 ms left gives 4000 / 5000, which is 0. With rounding up, the start value is 100, the 4999 ms tick gives 504899 / 5000, still 100, and the 40 ms tick gives 8999 / 5000, which is 1. A tick at exactly 2500 ms gives 50 either way, since exact percentages are not affected.

The tick rate deserves a look while I am here. The timer asks for a tick every millisecond, and every tick sets the `LiveData`, which notifies observers even when the value is equal to the last one. For the 5 second page that is up to about 5000 notifications on the main thread for at most 101 different values. I want a tick of about one frame, 16 ms, and a write only when the percentage differs from the current one. The scale is unchanged, so the bar loses no resolution.

I considered making the interval one hundredth of the duration, so that each tick would be one percent. That reads neatly, but each tick that lands slightly late would delay its step, and on a long countdown a late tick could leave a stale value for a whole step. A fixed short interval with a comparison keeps every change within roughly a frame of its proper time, whatever the duration.

The last part concerns pages that end early. `onCloseView`, both deep-link branches in `onLinkButtonClicked`, and `onNavigationDone` set the state to `Done` but leave the timer alone. It goes on lowering the bar, which can show while the screen is leaving, and later its `onFinish` writes 0 and `Done` again. I want those four places to go through one private helper that cancels the timer and then sets `Done`. Repeating the cancel in each place would work too, but a later way out could easily forget it.

A link that goes to `openExternally` is deliberately left out of this. It does not set `Done`, so the page is still active and its countdown should continue as it does now. The natural end also stays in `onFinish`, because the timer has nothing left to cancel there and the bar must still be set to empty. After an early end the bar simply keeps its last value.

For callers the surface is unchanged: `progressBar` is still a `LiveData<Int>` from 0 to 100, and the states are the same, so `IntroductionActivity`, which takes a `ViewState` in its `updateUI`, needs no change. What an observer of the bar does notice is a first value of 100 where it was 0, values one higher wherever the division is not exact, fewer repeats, and silence after an early close. It still has to be checked that the view does not use the initial 0 as a signal of its own, though that is improbable for a progress value.

A test should pin the start value of 100, the rounding at 4999, 2500 and 40 ms for a 5000 ms countdown, and the 0 together with `Done` at the end. It should also check that two ticks within the same percent notify an observer once, and that after closing, following a deep link or calling `onNavigationDone`, advancing the clock changes the bar no further. The external link case belongs beside those, to show that its countdown carries on.

@@ -42,6 +42,11 @@
     val header: LiveData<String> = _header
     private val _urlLink = MutableLiveData<String>()
     val urlLink: LiveData<String> = _urlLink
+
+    /**
+     * Share of the countdown that is left, from [PROGRESS_FULL] down to [PROGRESS_EMPTY]. It has
+     * no value until a countdown starts, and it keeps its last one when the page ends early.
+     */
     private val _progressBar = MutableLiveData<Int>()
     val progressBar: LiveData<Int> = _progressBar
     val customAnimator = CustomAnimator()
@@ -99,7 +104,8 @@
         // Cancels any earlier timer, so a repeated notifyViewCreated does not leave two timers
         // writing progress and state.
         mCountDownTimer?.cancel()
-        _progressBar.value = 0
+        // The bar starts full, like the first tick, so it does not flash empty before it falls.
+        _progressBar.value = PROGRESS_FULL
         mCountDownTimer = ProgressTimer(duration = time * 1000, model = this)
         mCountDownTimer?.start()
     }
@@ -114,7 +120,7 @@
         // built.
         val analyticsTracker: AnalyticsTracker by inject()
         analyticsTracker.trackEvent("EVENT_SKIP_INTRO_PAGE")
-        _viewState.value = ViewState.Done
+        finishPage()
     }
 
     fun onLinkButtonClicked() {
@@ -125,13 +131,13 @@
                 // moves on to the list and results checks and can end as an external link.
                 if (id != null && id.isNotEmpty() && id.length > 7) {
                     pendingDeeplinking(this)
-                    _viewState.value = ViewState.Done
+                    finishPage()
                     return
                 }
             }
             if (contains("/list") || contains("/results")) {
                 pendingDeeplinking(this)
-                _viewState.value = ViewState.Done
+                finishPage()
                 return
             }
         }
@@ -144,24 +150,45 @@
     private class ProgressTimer(
         val duration: Long,
         val model: IntroductionViewModel
-    ) : CountDownTimer(duration, 1) {
+    ) : CountDownTimer(duration, TICK_MILLIS) {
         override fun onFinish() {
-            model._progressBar.value = 0
+            model._progressBar.value = PROGRESS_EMPTY
             model._viewState.value = ViewState.Done
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            val progressCoeficient = 100
-            // Progress falls from 100 toward 0: with duration 5000 and 2500 ms left, 2500 * 100 /
-            // 5000 gives 50. Multiplying before dividing keeps the whole-number result from
-            // dropping to 0.
-            val finishedProgress = millisUntilFinished * progressCoeficient / duration
-            model._progressBar.value = finishedProgress.toInt()
+            // Progress falls from 100 toward 0: with duration 5000 and 2500 ms left, the result is
+            // 50. Adding duration - 1 rounds up, so 40 ms left still gives 1 and the bar is empty
+            // only when onFinish runs.
+            val remainingProgress =
+                ((millisUntilFinished * PROGRESS_FULL + duration - 1) / duration).toInt()
+            // Several ticks fall within one percent; only a change is worth a redraw.
+            if (model._progressBar.value != remainingProgress) {
+                model._progressBar.value = remainingProgress
+            }
         }
     }
 
     fun onNavigationDone() {
+        finishPage()
+    }
+
+    /**
+     * Ends the page before its countdown does. The timer is cancelled first, so the bar stays
+     * still while the screen leaves.
+     */
+    private fun finishPage() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
         _viewState.value = ViewState.Done
+    }
+
+    private companion object {
+        const val PROGRESS_FULL = 100
+        const val PROGRESS_EMPTY = 0
+
+        // About one frame at 60 Hz; ticking faster cannot be seen.
+        const val TICK_MILLIS = 16L
     }
 
     sealed class ViewState {
